Inline video playback in the study resource list is lost whenever the screen is left. If a user is watching a course video and switches to another app, locks the phone or opens another screen, the video is torn down, and on return the row just shows its cover again. The user has to find the row, tap it and seek back to where they were. When the screen comes back, the video that was playing should start again in its row at about the same point, as long as that row is still on screen.

Today onPause calls releaseVideo, which releases the shared VideoView, leaves fullscreen, forces portrait and sets playingPosition to -1. Releasing also puts the player into the idle state. The state listener set up in onCreate reacts to idle by taking the player out of its row and clearing playingPosition again. onResume then calls videoView.resume() on a player that has already been released and detached, so returning to the screen does not bring playback back. The comment "恢复播放" promises a resume, but after a release there is nothing left to resume.

I do not want to stop releasing in onPause. Holding a decoder and a surface while the activity is in the background is exactly what that release avoids. onPause also relies on it to restore portrait and to leave fullscreen. So the fix is to remember what was playing before the teardown and rebuild it on the way back.

Two values are needed. One is the list position of the playing row, which is playingPosition just before releaseVideo clears it. The other is the playback offset from videoView.getCurrentPosition(). Both must be read before releaseVideo runs, because release resets the player's position. I store them in two new fields, pausedPosition and pausedProgress, with -1 meaning nothing is waiting.

For the rebuild I reuse clickView instead of writing a second setup path. clickView already sets the URL and the title, attaches the row's prepare view to the controller, moves the player into the container at index 0, registers it under the "list" tag, starts it and records playingPosition. It casts the view it receives to FrameLayout and looks for R.id.prepare_view inside it, so the adapter probably passes the row's player container. That matches releaseVideoIfOutOfView, which finds R.id.player_container in the row. The resume path therefore finds the row through mListView.getChildAt(position - mListView.getFirstVisiblePosition()), looks up R.id.player_container and passes that view to clickView. To make playback start at the saved offset, I call videoView.skipPositionWhenPlay with the offset before clickView. That value is read when playback starts. setUrl probably does not reset it, and clickView skips its own releaseVideo call because playingPosition is already -1 after the pause.

The edge cases all fall back to the old behaviour, which is a plain videoView.resume(). That happens when nothing was playing (pausedPosition is -1, which includes the first onResume after onCreate), when the list is now empty or shorter than the saved position, when the row has scrolled out of the visible children, or when the row has no player container. The saved values are cleared before the checks, so a failed attempt does not linger and fire on a later resume. One gap is that a refresh finishing while the screen is paused could put a different resource at the saved position. In that case clickView plays whatever bean is there now, which is the same thing a tap would do. The saved values also live only in fields, so if the activity is recreated they are lost and nothing resumes. That is acceptable for this small feature.

Fullscreen is not restored. releaseVideo leaves fullscreen and forces portrait on pause, so the video comes back inline in its row. Bringing fullscreen back would fight that orientation reset, and inline playback is the safer result.

The offset is a long from getCurrentPosition and skipPositionWhenPlay takes an int, so I cast it. Course videos are far shorter than the int range in milliseconds. An offset of 0 skips the call, which avoids a pointless seek.

Here is an example with values. Row 2 is playing and has reached 45000 ms, and the list shows positions 0 to 5. The user presses home. Today onPause releases, onResume calls resume on the idle player, and nothing plays. With the change, onPause stores pausedPosition 2 and pausedProgress 45000. On return the child index is 2 - 0 = 2, its player container is found, the skip is set to 45000 and clickView(2, 0, container) starts row 2 from about 45 seconds. In a second example nothing was playing. pausedPosition is -1, so onResume calls videoView.resume() exactly as it does now.

I also need to fix the comments that the change makes incomplete. The file header says the player is torn down on pause, and the onPause comment describes only the teardown. Both should mention that the row and offset are saved and that playback comes back on resume. A test should pin down three things. Pausing while a row plays and then resuming puts the VideoView back as child 0 of that row's player container with playingPosition restored. Pausing and resuming with nothing playing leaves playingPosition at -1. A resume after the row has scrolled away does not attach the player to anything.

@@ -5,7 +5,8 @@
  * adapter's clickView callback releases any earlier playback, puts the player into the clicked
  * row's container and starts it. The player is torn down when its row scrolls off, when playback
  * returns to idle, on pause and on destroy. playingPosition records which row holds the player,
- * with -1 meaning none.
+ * with -1 meaning none. A video torn down on pause is started again in its row from about the same
+ * offset on resume, provided that row is still on screen.
  */
 package com.dorlaren.myclass.module.course;
 
@@ -63,6 +64,15 @@
      * the player.
      */
     private int playingPosition = -1;
+    /**
+     * Row saved by onPause so that onResume can play it again. -1 means nothing is waiting to
+     * resume.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Playback offset in milliseconds saved together with pausedPosition.
+     */
+    private long pausedProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +282,37 @@
         playingPosition = -1;
     }
 
+    /**
+     * Puts the player back into the row saved by onPause and continues from the saved offset. It
+     * falls back to a plain resume when nothing was saved or the row is no longer on screen.
+     */
+    private void resumePausedVideo() {
+        int position = pausedPosition;
+        long progress = pausedProgress;
+        pausedPosition = -1;
+        pausedProgress = 0;
+        if (position == -1 || mList == null || position >= mList.size()) {
+            videoView.resume();
+            return;
+        }
+        int childIndex = position - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            videoView.resume();
+            return;
+        }
+        View row = mListView.getChildAt(childIndex);
+        FrameLayout container = row == null ? null : (FrameLayout) row.findViewById(R.id.player_container);
+        if (container == null) {
+            videoView.resume();
+            return;
+        }
+        // Read when playback starts, so it must be set before clickView starts the player.
+        if (progress > 0) {
+            videoView.skipPositionWhenPlay((int) progress);
+        }
+        clickView(position, 0, container);
+    }
+
     @Override
     public void clickView(int position, int action, View v) {
 
@@ -310,8 +351,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases playback and resets orientation through the same path that
+        // The playing row and offset are saved first, because releasing resets both. Leaving the
+        // screen then releases playback and resets orientation through the same path that
         // scrolling uses.
+        pausedPosition = playingPosition;
+        pausedProgress = playingPosition == -1 ? 0 : videoView.getCurrentPosition();
         releaseVideo();
     }
 
@@ -319,7 +363,7 @@
     public void onResume() {
         super.onResume();
         //恢复播放
-        videoView.resume();
+        resumePausedVideo();
     }
 
     @Override
